ProjectSubscreenLambda picks between the edits, exports and for-you subscreens with a bare number. The numbers are explained only by a comment inside invoke, and the exports one is repeated in a constructor. Code that builds the lambda has no name to use for the choice. The class also spells out its field setup and its argument unboxing once per path, so one path can drift from the others. Give the three choices names callers can use, and state the shared steps once. Existing constructor calls, numeric selectors and results must stay as they are.

The class holds nine captured values plus an int called variant, and invoke uses that int to decide which of three composables to call again. In invoke, 0 means edits, 1 means exports and everything else means the for-you content. That meaning sits in one comment above the switch. The field itself only says that it selects a composable, not which value selects which.

The number 1 appears a second time, in the constructor fixed to exports, which assigns it to variant directly. Nothing ties that literal to the case 1 label further down. If someone renumbered the cases, this constructor would still compile and would quietly bring up another subscreen. The general constructor is no clearer: its selector parameter is simply called i, so its signature gives no hint of what to pass.

The second weakness is repetition. The exports constructor copies nine parameters into nine fields itself, although the class comment says both constructors fill the same fields. In invoke, all three branches cast the composer and unbox the Integer in the same two statements. Only the edits branch carries the comments on the null failure and the argument order, so a reader of the other two has to notice that they apply there as well.

I want three public int constants, for edits, exports and for-you, with values 0, 1 and 2. The first two are fixed by the present case labels. For the third, any value other than 0 and 1 would do, because for-you is the default branch, and 2 is the natural next number. Since variant stays a public int and the constructor still takes an int, a caller passing a plain number is not affected.

An enum would read better in isolation, but it would change the type of a public field and of a constructor parameter, or else need a second constructor and a mapping from ints. That is a lot of machinery for three values. Splitting the class into three lambdas would remove the switch altogether, but it would multiply the captured fields and probably force changes wherever the lambda is built. Named ints give the readability without either cost.

The exports constructor can then delegate to the general one, passing the exports constant as the last argument. The delicate part is the order. The exports constructor takes showFab before the two callbacks, while the general one takes onProjectSelected and onAction first and then showFab and selectable. Swapping the two booleans in the delegating call would still compile, so that line has to be read name by name against the general signature.

Take an exports lambda built with showFab true, selectable false, topPadding 8 and bottomPadding 16. Today the constructor stores those values one by one and sets variant to 1. With delegation, the call hands on true, false, 8, 16 and the exports constant, so variant is again 1 and the same values reach the same fields. When invoked, it goes to restartExportsContent with true, false, 8, 16, the composer and the unboxed int, as it does now.

For invoke, I move the cast and the unboxing ahead of the switch and keep them in their present order. That order matters for failures. A first argument of the wrong type gives a ClassCastException before the Integer is looked at, and a null second argument gives a NullPointerException before any composable runs. Every branch starts with these same two statements today, so doing them once beforehand changes neither the exception nor its timing.

The default branch must stay a default. A lambda built with selector 7 reaches restartForYouContent now, and it still has to afterwards, even though the named value for that screen is 2. Rejecting unknown numbers would be stricter, but it would turn a call that works today into a failure. I would rather say in the comments that other values also give the for-you content than write a case that matches only 2.

Several comments need to follow the code. The class comment should say that the exports constructor passes its arguments on to the general one, and the constructor comment should refer to the named selector and warn about the reordering. The note on argument order belongs above the switch, where it covers all three calls. Renaming the general constructor's parameter from i to variant is safe, since Java arguments are positional.

A test should pin the delegation first: build the lambda through the exports constructor with showFab and selectable set to different values and with two different paddings, then check every public field, including variant equal to 1. A second check should build one through the general constructor with selector 7 and confirm that the field keeps 7. Checking the dispatch itself probably needs the static composable calls replaced, but the null and wrong-type failures can be tested without that, because they happen before any composable is called.

@@ -3,8 +3,9 @@
  * the same nine captured values. It acts as a two-argument Kotlin function over a Composer and a
  * boxed Integer. invoke unboxes the Integer and forwards paging items, two SharedFlows, two
  * callbacks, two booleans and two ints in one fixed order, followed by the composer and the
- * unboxed int. The two constructors take their arguments in different orders but fill the same
- * fields, so only the field values and the selector affect the call.
+ * unboxed int. The exports constructor takes its arguments in its own order and passes them on to
+ * the general one, so both fill the fields in the same way and only the field values and the
+ * selector affect the call.
  */
 package unnamed;
 
@@ -21,7 +22,12 @@
 import riverside.fm.compose.screens.project.subscreen.foryou.ForYouScreenKt;
 
 public final class ProjectSubscreenLambda implements Function2 {
-    // Selects which subscreen composable this lambda re-invokes
+    // Values for variant. Any value other than these three also gives the for-you content.
+    public static final int VARIANT_EDITS = 0;
+    public static final int VARIANT_EXPORTS = 1;
+    public static final int VARIANT_FOR_YOU = 2;
+
+    // Selects which subscreen composable this lambda re-invokes, normally one of the values above
     public final int variant;
     public final LazyPagingItems projects;
     public final SharedFlow eventsFlow;
@@ -38,28 +44,19 @@
     public final int bottomPadding;
 
     /**
-     * Fixes variant to 1, the exports branch, and takes showFab before the callbacks, unlike the
-     * general constructor.
+     * Fixes variant to VARIANT_EXPORTS and takes showFab before the callbacks. The general
+     * constructor takes it after them, so the arguments are reordered when they are passed on.
      */
     public ProjectSubscreenLambda(LazyPagingItems projects, SharedFlow eventsFlow, SharedFlow sharedFlow, boolean showFab, Function1 onProjectSelected, Function2 onAction, boolean selectable, int topPadding, int bottomPadding) {
-        this.variant = 1;
-        this.projects = projects;
-        this.eventsFlow = eventsFlow;
-        this.sharedFlow = sharedFlow;
-        this.showFab = showFab;
-        this.onProjectSelected = onProjectSelected;
-        this.onAction = onAction;
-        this.selectable = selectable;
-        this.topPadding = topPadding;
-        this.bottomPadding = bottomPadding;
+        this(projects, eventsFlow, sharedFlow, onProjectSelected, onAction, showFab, selectable, topPadding, bottomPadding, VARIANT_EXPORTS);
     }
 
     /**
-     * General constructor with the selector last; here both callbacks come before showFab and
-     * selectable.
+     * General constructor with the selector last, normally one of the VARIANT_ values; here both
+     * callbacks come before showFab and selectable.
      */
-    public ProjectSubscreenLambda(LazyPagingItems projects, SharedFlow eventsFlow, SharedFlow sharedFlow, Function1 onProjectSelected, Function2 onAction, boolean showFab, boolean selectable, int topPadding, int bottomPadding, int i) {
-        this.variant = i;
+    public ProjectSubscreenLambda(LazyPagingItems projects, SharedFlow eventsFlow, SharedFlow sharedFlow, Function1 onProjectSelected, Function2 onAction, boolean showFab, boolean selectable, int topPadding, int bottomPadding, int variant) {
+        this.variant = variant;
         this.projects = projects;
         this.eventsFlow = eventsFlow;
         this.sharedFlow = sharedFlow;
@@ -73,27 +70,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // 0 selects edits, 1 exports, and any other value the for-you content.
+        Composer composer = (Composer) composerArg;
+        // A null changedArg fails here on unboxing, before any composable is called.
+        int intValue = ((Integer) changedArg).intValue();
+        // Argument order is onProjectSelected, onAction, showFab, selectable, not the field
+        // declaration order; all three targets receive the values in this same order.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // A null changedArg fails here on unboxing, before the composable is called.
-                int intValue = ((Integer) changedArg).intValue();
-                // Argument order is onProjectSelected, onAction, showFab, selectable, not the
-                // field declaration order; all three targets receive the values in this same
-                // order.
+            case VARIANT_EDITS:
                 return EditsScreenKt.restartEditsContent(this.projects, this.eventsFlow, this.sharedFlow, this.onProjectSelected, this.onAction, this.showFab, this.selectable, this.topPadding, this.bottomPadding, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case VARIANT_EXPORTS:
                 return ExportsScreenKt.restartExportsContent(this.projects, this.eventsFlow, this.sharedFlow, this.onProjectSelected, this.onAction, this.showFab, this.selectable, this.topPadding, this.bottomPadding, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            default:
+                // VARIANT_FOR_YOU and every other value.
                 return ForYouScreenKt.restartForYouContent(this.projects, this.eventsFlow, this.sharedFlow, this.onProjectSelected, this.onAction, this.showFab, this.selectable, this.topPadding, this.bottomPadding, composer, intValue);
-            }
         }
     }
 }
